The team profile report does not show which score belongs to which profile. Scores are placed in the order their records happen to be found, so a column headed with one profile can hold another profile's score. A missing score prints as 0. The report also assumes exactly nine profiles, and the profile names it reads are never shown.

The report should:
- show each score under its own profile's column;
- mark missing scores distinctly;
- cover however many profiles the catalog loads;
- end with a team average per profile and a legend naming each profile.

A team with no members should get a clear line saying so.

The report is built in steps that pass state through fields. `leeCatalogoPerfiles` fills `idPerfiles` and `nombrePerfiles` and sets `numPerfiles` to the number of keys loaded. `cargaInfoDelEquipo` collects the team's resources. `leeValoresPerfiles` walks every key of the PerfilDelRecurso table, and `recursoSeleccionado` maps a key such as R1P3 to the row of R1. `reportaArchivo` then writes the table.

The weak spot is how a score reaches its column. `leeValoresPerfiles` keeps a per-row counter and writes each score into `E[k][numPerfilesDelRecurso[k]]`. The column is simply the next free slot. `recursoSeleccionado` does find the profile position `j` while matching the key, but it only returns the row. That information is thrown away.

The header, meanwhile, prints `idPerfiles[0..8]` in catalog order. So the headings follow the catalog and the cells follow the order of the score keys. Nothing ties the two together.

Take a team member R1 whose score keys come in as R1P2 with score 5 and then R1P1 with score 8, and a catalog loaded as P1, P2 and so on. Today `E[0][0]` becomes 5 and `E[0][1]` becomes 8. The report shows 5 under the heading "1" and 8 under "2", which is backwards.

Gaps cause the same trouble. If R1 has only R1P3 with score 7, today the 7 lands in the first column and the other eight cells print 0. A real score of 0 cannot be told apart from a missing one.

The fix for placement is to recover the profile position from the key. I keep `recursoSeleccionado` as it is, since its name and result are public. Next to it goes a small method, `columnaDelPerfil`, that takes the key and the row already found. It returns the `j` for which the key equals `idRecursos[k]+idPerfiles[j]`.

I considered making `recursoSeleccionado` return both indices in one value. That would change a public method's contract for no gain. A second loop over at most `numPerfiles` entries per matched key costs little. Whenever `recursoSeleccionado` returns a row, the same pair `(k, j)` matched there, so `columnaDelPerfil` cannot return -1 for that row.

To mark missing scores I add a `boolean[][] conValor` of the same shape as `E`. `leeValoresPerfiles` clears both arrays for the selected rows, then sets `E[k][j]` and `conValor[k][j]` for each record read. The per-row counter disappears.

This also removes a latent overflow. A resource with more than nine score records would have pushed the old counter past the nine columns of `E`. Now every write goes to a column below `numPerfiles`. With the ordering fixed, R1 in the example gets 8 under "1" and 5 under "2". A member with only P3 gets 7 under "3" and a dash everywhere else.

The header loop and the per-row loop both run to a literal 9. If the catalog loads fewer profiles, the slots of `idPerfiles` beyond `numPerfiles` are probably still null, and `idPerfiles[i].substring(1)` would throw before the report is written. Both loops now run to `numPerfiles`. The array capacity of 9 stays, so `cargaArregloLLaves` still fills at most that many ids.

The old layout was also slightly off. The header prefix is six spaces, "Nombre" and twelve spaces, which is 24 characters. A row for a single-digit index starts with the index, three spaces and 19 name characters, which is 23. The header columns were "  x  " while data columns were three spaces plus three characters.

I add a helper, `ajusta`, that pads with spaces and cuts to a width. Header, rows, average and legend all use it, so every column lines up. A row for index 0 still begins "0   " followed by the name cut to 19. Scores still print as before: 7 becomes "7  " and 1234 becomes "123". The helper builds its text as ""+texto, so a null name prints as "null" exactly as the old string concatenation did, rather than throwing. The column width lives in a final field, `anchoColumna`, set to 3.

Once each column really belongs to one profile, two additions become meaningful. The first is a "Promedio" row with the team average per profile. It counts only the members that have a score for that profile, rounds with `Math.round` on the double quotient, and prints a dash when nobody has that score. For example, scores 8 and 5 under P1 give 6.5, which rounds to 7.

The second is a legend under "Perfiles:" that lists each shown id next to the name `leeCatalogoPerfiles` already reads into `nombrePerfiles`. That name was read and then never used. The average row is only written when the team has members.

For an empty team, the report now writes a line "El equipo X no tiene integrantes registrados" instead of a bare header.

Several things stay as they are:
- the file name and title line;
- the notepad call;
- the messages shown to the user, including "Se reportará el equipo ", which the process test waits for with E1;
- the table formats that are read.

What changes is only the content of ReportePerfiles.txt. The comments on `E`, on the class, on the constructor's ordering and inside the report now describe the column-by-profile layout.

A test should pin down three behaviours:
- with a member whose score keys come in reverse profile order, each score sits under its own profile id;
- a member with one score shows dashes in the other columns, and 0 is printed only for a stored 0;
- a catalog with fewer than nine profiles produces a report with that many columns and no exception.

It should also check the average for two members with 8 and 5, which is 7, and that the legend pairs each id with its name.

@@ -4,7 +4,10 @@
  * collecting the team's resources with their names and scores, writing ReportePerfiles.txt and
  * passing a notepad command for it to Ip.ejecutaArchivo. Each table is a folder with one file per
  * key, named Table\Table_key.txt, whose values are read in sequence. The fields carry state
- * between steps, so each method relies on the ones called before it.
+ * between steps, so each method relies on the ones called before it. The report has one column per
+ * loaded profile, in catalog order; each score is written under the profile named in its key, a
+ * missing score shows as -, and the table ends with the team average per profile and a legend
+ * with the name of each profile.
  */
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -33,10 +36,19 @@
   String[] idIntegranteEquipo=new String[numPerfilDelRecurso];
   String[] idPerfilDelRecurso=new String[numPerfilDelRecurso];
   /**
-   * One row per selected resource and one column per score, filled in the order the matching score
-   * records are found.
+   * One row per selected resource and one column per loaded profile, in the order of idPerfiles,
+   * so E[k][j] is the score of resource k for profile j.
    */
   int[][] E=new int[numRecursos][numPerfiles];
+  /**
+   * Marks the cells of E that received a score record, so a missing score is told apart from a
+   * score of 0.
+   */
+  boolean[][] conValor=new boolean[numRecursos][numPerfiles];
+  /**
+   * Width of each profile column in the report; scores and profile ids are padded and cut to it.
+   */
+  final int anchoColumna=3;
   String tablaPerfiles="Perfil";
   String tablaRecursos="Recurso";
   String tablaPerfilDelRecurso="PerfilDelRecurso";
@@ -70,8 +82,8 @@
     }
 
 
-    // Profiles must be loaded first, because recursoSeleccionado matches keys against idPerfiles
-    // and numPerfiles.
+    // Profiles must be loaded first, because recursoSeleccionado and columnaDelPerfil match keys
+    // against idPerfiles and numPerfiles, and the report has one column per loaded profile.
     leeCatalogoPerfiles();
 
 
@@ -176,25 +188,31 @@
         String sufijo=".txt";
         numPerfilDelRecurso=Ip.cargaArregloLLaves(tablaPerfilDelRecurso,idPerfilDelRecurso,tablaPerfilDelRecurso+"\\");
 
-        int i=0,k=0;
+        int i=0,j=0,k=0;
         String datEquipo="",datIdRecurso="";
-        // Counts the scores stored for each selected resource, which is also the next free column
-        // in its row of E.
-        int[] numPerfilesDelRecurso=new int[numRecursos];
-
-        for(i=0;i<numRecursos;i++){numPerfilesDelRecurso[i]=0;}
+
+        // Every cell starts without a score; a cell only counts once its record is read.
+        for(i=0;i<numRecursos;i++){
+          for(j=0;j<numPerfiles;j++){
+            E[i][j]=0;
+            conValor[i][j]=false;
+          }
+        }
 
         for(i=0;i<numPerfilDelRecurso;i++){
             // Keys of resources outside the team give -1, and their files are never opened.
             k=recursoSeleccionado(idPerfilDelRecurso[i]);
             if(k>=0){
+              // The score goes to the column of the profile named in the key, whatever the order
+              // in which the records are found.
+              j=columnaDelPerfil(idPerfilDelRecurso[i],k);
               Ip.abreArchEntrada(etiq+""+idPerfilDelRecurso[i]+""+sufijo);
               datEquipo=Ip.leeDeArch();//solo para avanzar
               datIdRecurso=Ip.leeDeArch();//solo para avanzar
               // The third value read is converted to the score.
               int valor=Ip.aEntero(Ip.leeDeArch());
-              E[k][numPerfilesDelRecurso[k]]=valor;
-              numPerfilesDelRecurso[k]=numPerfilesDelRecurso[k]+1;
+              E[k][j]=valor;
+              conValor[k][j]=true;
               Ip.cierraArchEntrada();
              }
         }
@@ -219,6 +237,19 @@
 
 
 
+  /**
+   * Returns the column of E for a score key already matched to row k by recursoSeleccionado: the
+   * position j in idPerfiles for which the key is idRecursos[k] followed by idPerfiles[j], or -1.
+   */
+  public int columnaDelPerfil(String datIdRecurso, int k){
+       for(int j=0;j<numPerfiles;j++){
+           if(datIdRecurso.equals(idRecursos[k]+idPerfiles[j])){return j;}
+       }
+  return -1;
+  }
+
+
+
 
   public void leeNombresRecursos(){
 
@@ -242,32 +273,77 @@
 
 
        Ip.escribeEnArch("                       Reporte de Perfiles para el Equipo "+idEquipo);
+       // The header and each row cover the numPerfiles loaded profiles, in the order of idPerfiles;
+       // each id is shown without its first character.
        String encabezado="";
-       for(int i=0;i<9;i++){
-             // The header and each row always cover 9 profiles, so idPerfiles must hold 9 loaded
-             // ids; each id is shown without its first character.
+       for(int i=0;i<numPerfiles;i++){
              String dato=idPerfiles[i].substring(1);
-             encabezado=encabezado+"  "+dato+"  ";
-       }
-       Ip.escribeEnArch("      Nombre            "+encabezado);
+             encabezado=encabezado+"   "+ajusta(dato,anchoColumna);
+       }
+       Ip.escribeEnArch(ajusta("",4)+ajusta("Nombre",19)+encabezado);
        Ip.escribeEnArch(""         );
-       String dato="";
+
+       if(numRecursos==0){
+              Ip.escribeEnArch("El equipo "+idEquipo+" no tiene integrantes registrados");
+       }
+
+       int[] suma=new int[numPerfiles];
+       int[] cuenta=new int[numPerfiles];
        for(int j=0;j<numRecursos;j++){
               // Names are padded with spaces and cut to 19 characters so columns line up; scores
-              // are padded and cut to 3, so 7 prints as 7 and two spaces, while 1234 prints as
-              // 123.
-              String auxDato = nombreRecursos[j]+"                                          ";
-              String texto=j+"   "+auxDato.substring(0,19);
-              for(int i=0;i<9;i++){
-                 auxDato=E[j][i]+"         ";
-                 texto=texto+"   "+auxDato.substring(0,3);
+              // are padded and cut to anchoColumna, so 7 prints as 7 and two spaces, 1234 prints
+              // as 123, and a missing score prints as -.
+              String texto=ajusta(""+j,4)+ajusta(nombreRecursos[j],19);
+              for(int i=0;i<numPerfiles;i++){
+                 if(conValor[j][i]){
+                   texto=texto+"   "+ajusta(""+E[j][i],anchoColumna);
+                   suma[i]=suma[i]+E[j][i];
+                   cuenta[i]=cuenta[i]+1;
+                 } else {
+                   texto=texto+"   "+ajusta("-",anchoColumna);
+                 }
               }
               Ip.escribeEnArch(texto);
        }
 
+       // The average of each profile counts only the members that have a score for it, rounded to
+       // the nearest whole number; a profile nobody has shows as -.
+       if(numRecursos>0){
+              String texto=ajusta("",4)+ajusta("Promedio",19);
+              for(int i=0;i<numPerfiles;i++){
+                 if(cuenta[i]>0){
+                   long promedio=Math.round((double)suma[i]/cuenta[i]);
+                   texto=texto+"   "+ajusta(""+promedio,anchoColumna);
+                 } else {
+                   texto=texto+"   "+ajusta("-",anchoColumna);
+                 }
+              }
+              Ip.escribeEnArch(""         );
+              Ip.escribeEnArch(texto);
+       }
+
+       // The legend gives the name read for each profile column.
+       Ip.escribeEnArch(""         );
+       Ip.escribeEnArch("Perfiles:");
+       for(int i=0;i<numPerfiles;i++){
+              Ip.escribeEnArch("   "+ajusta(idPerfiles[i].substring(1),anchoColumna)+"   "+nombrePerfiles[i]);
+       }
+
        Ip.cierraArchSalida();
        return;
 
+  }
+
+
+
+
+  /**
+   * Pads texto with spaces and cuts it to ancho characters, so report columns line up.
+   */
+  public String ajusta(String texto, int ancho){
+     String aux=""+texto;
+     while(aux.length()<ancho){aux=aux+" ";}
+     return aux.substring(0,ancho);
   }
 
 
